The speed-to-MET lookups for cycling and running have a hole at their lowest bracket boundary. A cycling speed of exactly 5.5 mph or a running speed of exactly 4 mph matches no bracket, so the MET value comes out as 0 and the whole activity is reported as burning 0 kcal. The three long if/else chains write every bound twice, which is how such gaps get in. The brackets should cover every speed without gaps. Every other speed, including infinite or NaN ones, should keep the MET value it gets today.

Today the MET value comes from three private methods, getMetForCycling, getMetForRunning and getMetForWalking. Each is a chain of if/else branches. The first branch tests a strict velocity < bound. The middle branches test a half-open range with Float.compare(lower, velocity) < 0 && Float.compare(upper, velocity) >= 0. The last range branch tests Float.compare(top, velocity) < 0. A final else returns 0, which the javadoc never mentions.

The gap follows from those conditions. In cycling, the first branch is velocity < 5.5f and the next needs Float.compare(5.5f, velocity) < 0, so 5.5 must be strictly greater than 5.5. At exactly 5.5f both fail, every later range fails too, and the chain falls into the else that returns 0. Running has the same hole: velocity < 4.f, then Float.compare(4.f, velocity) < 0, so exactly 4.0 gives 0. Walking avoids it only because someone added an explicit equality branch, Float.compare(2.f, velocity) == 0, which returns 2.8. Apart from those first boundaries, each range's lower bound equals the previous range's upper bound, so the first boundary is the only place where a speed can fall through.

A 0 here is not a small error. calculateEnergyExpenditure returns oxygenConsumptionKcal * (met * gAverage) * elapsedTimeHours * massKg, so a zero MET wipes out the whole estimate. Take one flat hour for the 70 kg, 175 cm, 30-year-old with sex 1 from the comments, where the factor is about 1.036. A running speed that lands exactly on 4.0f now gives 0 kcal. A speed a hair above it gives about 1.036 * 6.0 * 70, roughly 435. A cycling speed of exactly 5.5f gives 0 where a hair below gives about 1.036 * 3.5 * 70, roughly 254.

Which bracket should own the boundary? The cycling javadoc already states the convention: brackets exclude their lower mph bound and include the upper. Under that rule 5.5 belongs to the bracket whose upper bound is 5.5, the one that gives 3.5. Likewise 4.0 in running belongs to the 4.5 bracket. So the first bracket becomes "up to and including" its bound, and every bracket has the same shape.

I could patch the two first branches from < to <= and stop there. That fixes today's symptom but keeps the form that produced it: every interior bound is written twice, once as an upper and once as the next lower, and nothing forces the two to agree or the first branch to match the rest. The running chain alone has seventeen branches. I would rather describe each activity as data. One array holds the ascending upper bounds, a second holds one more MET value than there are bounds, and one shared loop returns the MET for the first bound with velocity <= bound, or the last MET when no bound matches. Each bound is then written once, and the brackets are contiguous by construction.

I considered Arrays.binarySearch for the lookup. The tables have at most fifteen bounds, and binarySearch's negative insertion-point encoding, plus the need to think through exact matches and NaN separately, would make the code harder to check than a plain loop. The loop's single comparison, velocity <= upperMph[i], is easy to read against the table.

The walking table needs care because its first bracket really is exclusive. Below 2 mph gives 2.0, and exactly 2 mph gives 2.8. To keep the one-comparison scheme, I set the first walking bound to Math.nextDown(2.f), the largest float below 2. For floats, velocity <= Math.nextDown(2.f) is the same test as velocity < 2.f. The next bound, 2.f, then catches exactly 2.0 and returns 2.8, and the (2, 2.7] bracket follows as before. The walking javadoc stays true as written.

Non-finite speeds need the same care. velocity is (lengthMetric / elapsedTimeSec) * 2.23694, so a zero elapsedTime gives infinity, or NaN when the length is also zero. In the current chains, Float.compare orders NaN above every number, so NaN fails each strict-less first branch and each range. It then satisfies the last test, Float.compare(top, velocity) < 0, and gets the top MET: 15.8 for cycling, 23.0 for running, 9.8 for walking. Infinity does the same. With the table lookup, NaN <= anything is false and so is infinity <= any finite bound, so both fall past every bound to the last MET entry, the same values as today. I will say so in the comment above the tables so nobody "fixes" it by accident. Negative speeds stay in the first bracket, as they do now.

Every interior bound compares the same way. The tables use the same float literals as the chains (9.4f, 6.7f, 8.6f and so on), and for a non-NaN velocity against a positive bound, velocity <= bound means exactly what Float.compare(bound, velocity) >= 0 means. Take the run from the calculateEnergyExpenditure comment: 10000 m in 3600000 ms is about 6.21 mph. The current chain places it in (6, 6.7] and returns 9.8. The loop passes 4, 5, 5.2 and 6, stops at 6.7, and returns the fifth MET entry, also 9.8. The result of about 711 kcal in that comment is unchanged. So is 10.0 mph in cycling, which stops at the 10.0f bound and gives 6.0, as the javadoc says.

Other parts need attention too. The three getMetFor methods keep their names and signatures and become one-line calls into the shared lookup, so the dispatch in calculateEnergyExpenditure, and its comment that anything other than CYCLING or RUNNING uses the walking table, stay as they are. The cycling javadoc currently says speeds "under 5.5 give 3.5", which becomes false, so it must say "up to and including 5.5". The running javadoc gets a sentence stating that speeds up to and including 4 give 4.5 and speeds over 14 give 23.0. The tables are private static final arrays, so nothing outside the class can depend on them.

For callers, the public method keeps its signature and returns the same value for every speed except the two former gaps. There it now returns a positive estimate instead of 0. The existing test call, for a 175 cm, 30-year-old, 70 kg person with sex 0 over one hour, is affected only if its distance happens to put the speed exactly on 4.0f, 5.5f or the walking 2.0f. That probably is not the case, but it is worth checking when the tests run.

A test should pin down the boundaries, since that is where the bug lived. Running at exactly 4.0f should give 4.5, cycling at exactly 5.5f should give 3.5, and walking at exactly 2.0f should still give 2.8, with values just above and below each bound on the expected side. A few interior bounds, such as 9.4 to 4.6 and 10.0 to 6.0 in cycling and 6.21 to 9.8 in running, should also be checked. Because the lookups are private, the test probably has to drive calculateEnergyExpenditure with a distance and time whose float speed lands exactly on a bound, and assert that the result is positive and matches the bracket's MET. Finding such inputs may take a small search, which I still have to do. A NaN-speed case should assert that the result stays what it is today rather than changing.

@@ -7,6 +7,27 @@
 package com.milenor.runmaster.calories;
 
 public class CalorieCalculation {
+
+    /*
+     * MET tables keyed by average speed in mph. Each bracket runs from just above the previous
+     * upper bound up to and including its own, so a speed v gets MET[i] for the first i with
+     * v <= UPPER[i]. MET holds one more entry than UPPER: the last one covers every speed above
+     * the final bound, and also an infinite or NaN speed, which fails every comparison.
+     */
+    private static final float[] CYCLING_UPPER_MPH = {5.5f, 9.4f, 10.0f, 12.0f, 14.0f, 16.0f, 19.0f};
+    private static final float[] CYCLING_MET = {3.5f, 4.6f, 6.0f, 6.8f, 8.0f, 10.0f, 12.0f, 15.8f};
+
+    private static final float[] RUNNING_UPPER_MPH = {
+            4.f, 5.f, 5.2f, 6.f, 6.7f, 7.f, 7.5f, 8.f, 8.6f, 9.f, 10.f, 11.f, 12.f, 13.f, 14.f};
+    private static final float[] RUNNING_MET = {
+            4.5f, 6.0f, 8.3f, 9.0f, 9.8f, 10.5f, 11.0f, 11.8f, 12.f, 12.3f, 12.8f, 14.5f, 16.0f,
+            19.0f, 21.0f, 23.0f};
+
+    // The first walking bound is the float just below 2, so only exactly 2 mph lands in the
+    // 2.8 bracket and everything slower gets 2.0.
+    private static final float[] WALKING_UPPER_MPH = {
+            Math.nextDown(2.f), 2.f, 2.7f, 3.3f, 3.5f, 4.f, 4.5f, 5.f};
+    private static final float[] WALKING_MET = {2.0f, 2.8f, 3.0f, 3.5f, 4.3f, 5.0f, 7.0f, 8.3f, 9.8f};
 
 
     public static float calculateEnergyExpenditure(
@@ -69,67 +90,18 @@
 
     /**
      * Brackets exclude their lower mph bound and include the upper, so 10.0 mph gives 6.0. Speeds
-     * under 5.5 give 3.5 and speeds over 19 give 15.8.
+     * up to and including 5.5 give 3.5 and speeds over 19 give 15.8.
      */
     private static float getMetForCycling(float velocity){
-        if (velocity < 5.5f)
-            return 3.5f;
-        else if (Float.compare(5.5f, velocity) < 0 && Float.compare(9.4f, velocity) >= 0)
-            return 4.6f;
-        else if (Float.compare(9.4f, velocity) < 0 && Float.compare(10.0f, velocity) >= 0)
-            return 6.0f;
-        else if (Float.compare(10.0f, velocity) < 0 && Float.compare(12.0f, velocity) >= 0)
-            return 6.8f;
-        else if (Float.compare(12.0f, velocity) < 0 && Float.compare(14.0f, velocity) >= 0)
-            return 8.0f;
-        else if (Float.compare(14.0f, velocity) < 0 && Float.compare(16.0f, velocity) >= 0)
-            return 10.0f;
-        else if (Float.compare(16.0f, velocity) < 0 && Float.compare(19.0f, velocity) >= 0)
-            return 12.0f;
-        else if (Float.compare(19.f, velocity) < 0)
-            return 15.8f;
-        else
-            return 0;
+        return lookupMet(velocity, CYCLING_UPPER_MPH, CYCLING_MET);
     }
 
     /**
      * Uses the same bracket scheme from 4 to 14 mph, so 6.21 mph falls in (6, 6.7] and gives 9.8.
+     * Speeds up to and including 4 give 4.5 and speeds over 14 give 23.0.
      */
     private static float getMetForRunning(float velocity){
-        if (velocity < 4.f)
-            return 4.5f;
-        else if (Float.compare(4.f, velocity) < 0 && Float.compare(5.f, velocity) >= 0)
-            return 6.0f;
-        else if (Float.compare(5.f, velocity) < 0 && Float.compare(5.2f, velocity) >= 0)
-            return 8.3f;
-        else if (Float.compare(5.2f, velocity) < 0 && Float.compare(6.f, velocity) >= 0)
-            return 9.0f;
-        else if (Float.compare(6.f, velocity) < 0 && Float.compare(6.7f, velocity) >= 0)
-            return 9.8f;
-        else if (Float.compare(6.7f, velocity) < 0 && Float.compare(7.f, velocity) >= 0)
-            return 10.5f;
-        else if (Float.compare(7.f, velocity) < 0 && Float.compare(7.5f, velocity) >= 0)
-            return 11.0f;
-        else if (Float.compare(7.5f, velocity) < 0 && Float.compare(8.f, velocity) >= 0)
-            return 11.8f;
-        else if (Float.compare(8.f, velocity) < 0 && Float.compare(8.6f, velocity) >= 0)
-            return 12.f;
-        else if (Float.compare(8.6f, velocity) < 0 && Float.compare(9.f, velocity) >= 0)
-            return 12.3f;
-        else if (Float.compare(9.f, velocity) < 0 && Float.compare(10.f, velocity) >= 0)
-            return 12.8f;
-        else if (Float.compare(10.f, velocity) < 0 && Float.compare(11.f, velocity) >= 0)
-            return 14.5f;
-        else if (Float.compare(11.f, velocity) < 0 && Float.compare(12.f, velocity) >= 0)
-            return 16.0f;
-        else if (Float.compare(12.f, velocity) < 0 && Float.compare(13.f, velocity) >= 0)
-            return 19.0f;
-        else if (Float.compare(13.f, velocity) < 0 && Float.compare(14.f, velocity) >= 0)
-            return 21.0f;
-        else if (Float.compare(14.f, velocity) < 0)
-            return 23.0f;
-        else
-            return 0;
+        return lookupMet(velocity, RUNNING_UPPER_MPH, RUNNING_MET);
     }
 
     /**
@@ -137,26 +109,19 @@
      * and gives 3.5, and anything over 5 gives 9.8.
      */
     private static float getMetForWalking(float velocity){
-        if (velocity < 2.f)
-            return 2.0f;
-        else if (Float.compare(2.f, velocity) == 0)
-            return 2.8f;
-        else if (Float.compare(2.f, velocity) < 0 && Float.compare(2.7f, velocity) >= 0)
-            return 3.0f;
-        else if (Float.compare(2.7f, velocity) < 0 && Float.compare(3.3f, velocity) >= 0)
-            return 3.5f;
-        else if (Float.compare(3.3f, velocity) < 0 && Float.compare(3.5f, velocity) >= 0)
-            return 4.3f;
-        else if (Float.compare(3.5f, velocity) < 0 && Float.compare(4.f, velocity) >= 0)
-            return 5.0f;
-        else if (Float.compare(4.f, velocity) < 0 && Float.compare(4.5f, velocity) >= 0)
-            return 7.0f;
-        else if (Float.compare(4.5f, velocity) < 0 && Float.compare(5.f, velocity) >= 0)
-            return 8.3f;
-        else if (Float.compare(5.f, velocity) < 0)
-            return 9.8f;
-        else
-            return 0;
+        return lookupMet(velocity, WALKING_UPPER_MPH, WALKING_MET);
+    }
+
+    /**
+     * Returns met[i] for the first i with velocity <= upperMph[i], or the last met entry when the
+     * velocity is above every bound, infinite or NaN. met must hold one more entry than upperMph.
+     */
+    private static float lookupMet(float velocity, float[] upperMph, float[] met) {
+        for (int i = 0; i < upperMph.length; i++) {
+            if (velocity <= upperMph[i])
+                return met[i];
+        }
+        return met[met.length - 1];
     }
 
     // Harris Benedict RMR, in kcal/d
